A render item can only say whether its display window has passed. Everything else a renderer needs each frame is worked out by hand elsewhere: whether the item has started, how far through its window it is, and where a scrolling item sits. Lane choice is also crude. A lane stays busy until the item in it expires, even when a newcomer entering now could never catch up with it. Items should answer these timing and position questions themselves. For scrolling items, lane occupancy should follow the real geometry, so lanes free up as soon as a newcomer can safely enter.

Today the class is a value holder with one behaviour, isExpired. That method answers true when nowMs minus startAtMs is strictly greater than durationMs. So the last live instant is startAtMs + durationMs, and a time before startAtMs still counts as live. Everything else about the item's place in time and space lives with the caller. The scrolling view computes progress itself, as (uptimeMillis - startAt) / durationMs, and runs it through a clamp to [0, 1]. For lane choice it treats a lane as taken whenever an item of the same display mode in that lane is not yet expired.

That lane rule wastes space. A scrolling item spends most of its window well inside the view. Once its tail has crossed the right edge, a newcomer can enter behind it. The only risk is that the newcomer is faster and overtakes it before it leaves. Longer texts travel further in the same duration, so they move faster. With the current rule, a lane with one short, slow item near the left edge stays locked for the item's whole window, and new danmaku pile into other lanes or wait.

I want the item to answer these questions itself, since it owns the timing and the measured width.

The first piece is plain time arithmetic. endAtMs returns startAtMs + durationMs, the last live instant, one millisecond before isExpired turns true. hasStarted is nowMs >= startAtMs. isVisibleAt combines hasStarted with not isExpired. It is a separate question because isExpired deliberately counts a future item as live, and a drawer wants "on screen now". remainingMs is endAtMs minus now, floored at zero, so it is zero once expired and larger than durationMs for an item that has not started. I leave isExpired exactly as it is. Rewriting it as nowMs > endAtMs would only differ at overflow, but there is no reason to touch a method callers already depend on.

progressAt gives the fraction of the window that has passed, clamped to [0, 1]. At or before startAtMs it returns 0. After that, an item whose durationMs is not positive returns 1 instead of dividing by zero or a negative. Otherwise it divides the elapsed time by durationMs and caps the result at 1. This matches what the view computes today for ordinary items. It also gives a defined answer for the degenerate durations where the view's own division would produce infinity or NaN before its clamp.

Position comes next. The usual scrolling model, and the one I build in, starts the left edge at viewWidth and ends when the right edge reaches 0. The item therefore travels viewWidth + textWidth over durationMs. scrollLeftAt is viewWidth minus progressAt times that distance, and scrollRightAt adds textWidth. At progress 1 the right edge sits exactly at 0, the same instant endAtMs names. So the geometry and the expiry rule agree on when the item is gone.

The lane test takes the incoming item, the current time, the view width and a flag that says whether the mode scrolls. The item cannot tell on its own which display modes scroll, so I make the caller say so. I prefer that to hard-coding knowledge of particular enum constants into a value class. If lane or displayMode differ, the newcomer is not blocked, which matches the caller's current filter. If this item is expired, it blocks nothing. For a non-scrolling mode it blocks for as long as it is not expired, which is exactly today's rule. Fixed items behave the same as before, items scheduled for later included.

For scrolling items there are two blocking cases. First, if scrollRightAt is still beyond viewWidth, the tail has not cleared the entry point and there is physically no room. An item that has not started has progress 0 and its right edge at viewWidth + textWidth, so any item with positive width blocks in that state. Second, the catch-up case. Both edges move linearly, and at the moment of entry the newcomer's left edge is at viewWidth, which is at or right of this item's right edge. If the gap between them ever closes, it is still closed at the instant this item's right edge reaches 0, which is endAtMs. So I only need the newcomer's left edge at that instant. In remainingMs it travels (viewWidth + incoming.textWidth) × remainingMs / incoming.durationMs. If that distance exceeds viewWidth, its left edge has passed 0 and it has run into or through this item.

This extrapolation is still right when the newcomer's own window ends before endAtMs. In that case it has gone all the way past, and the formula gives a distance well over viewWidth, which correctly reports a collision. Just touching at 0 does not count, because the comparison is strictly greater. A newcomer with no positive duration is treated as blocked, because I have no speed to reason with. The newcomer is assumed to enter at nowMs. Its own startAtMs is not consulted, since the question is whether it may enter now.

Here is a worked example: viewWidth 1000, this item with textWidth 200, startAtMs 1000, durationMs 5000, at now 3000. Progress is 2000 / 5000 = 0.4. The left edge is 1000 − 0.4 × 1200 = 520 and the right edge is 720, inside the view. remainingMs is 6000 − 3000 = 3000. A newcomer 400 wide with a 5000 ms duration covers 1400 × 3000 / 5000 = 840, which is not more than 1000, so the lane is free. A newcomer 800 wide with the same duration covers 1800 × 3000 / 5000 = 1080, which is more than 1000, so it would overtake and the lane stays blocked. The current rule blocks both, because the item is not expired at 3000.

A second example: the same item at now 1100. Progress is 0.02, the left edge is 976 and the right edge is 1176. That is beyond 1000, so the lane is blocked whatever the newcomer is, again matching today's answer. At now 6001 the item is expired, and blocksLane is false under both rules.

Nothing about equality, hashing or the text form changes. The new members are methods, not fields, so the constructor, equals, hashCode and toString still cover exactly the same twelve fields. Both constructor calls elsewhere compile unchanged. Callers that keep doing their own progress clamp and lane filter get the same results as before. Switching the scrolling view to blocksLane is a separate step for that view.

I also extend the class comment. It then describes the item as answering timing, position and lane questions, not just expiry. The isExpired comment stays accurate as written.

Tests should pin down several things. progressAt should give 0 at and before startAtMs, 0.4 at 3000 in the example, 1 at and after endAtMs, and 1 once started for a zero duration. scrollRightAt should be exactly 0 at endAtMs. blocksLane should reproduce the 400 and 800 newcomer cases above. It should return true for a fixed mode right up to endAtMs and false one millisecond later. It should return false for a different lane or mode. It should return true while the tail is still past the right edge, including for an item scheduled in the future.

@@ -3,7 +3,9 @@
  * sizes, display mode, an optional pure-emoticon URL and inline segments. All fields are final,
  * and equals, hashCode and toString cover every field, so two items with the same values compare
  * equal. isExpired decides from startAtMs and durationMs whether the item's display window has
- * passed.
+ * passed. Beyond that it answers what a renderer asks each frame: whether the item has started,
+ * how far through its window it is, where a scrolling item's edges sit across a view of a given
+ * width, and whether a newcomer may enter the same lane now without running into it.
  */
 package app.danmaku.settings;
 
@@ -42,11 +44,77 @@
         this.inlineSegments = inlineSegments;
     }
 
+    public final long endAtMs() {
+        // The last instant the item is still live; isExpired turns true one millisecond later.
+        return this.startAtMs + this.durationMs;
+    }
+
+    public final boolean hasStarted(long nowMs) {
+        return nowMs >= this.startAtMs;
+    }
+
     public final boolean isExpired(long nowMs) {
         // The test is strictly greater than: with startAtMs 1000 and durationMs 5000, a now of
         // 6000 is still live and 6001 is expired. A now earlier than startAtMs gives a negative
         // difference and never counts as expired.
         return nowMs - this.startAtMs > this.durationMs;
+    }
+
+    public final boolean isVisibleAt(long nowMs) {
+        // Live and already started: isExpired alone still counts an item scheduled for later.
+        return hasStarted(nowMs) && !isExpired(nowMs);
+    }
+
+    public final long remainingMs(long nowMs) {
+        // Zero once expired; for an item that has not started yet this exceeds durationMs.
+        return Math.max(0L, endAtMs() - nowMs);
+    }
+
+    public final float progressAt(long nowMs) {
+        // Fraction of the display window that has passed, clamped to [0, 1]. At or before
+        // startAtMs it is 0; an item without a positive duration is at 1 once it has started.
+        if (nowMs <= this.startAtMs) {
+            return 0.0f;
+        }
+        if (this.durationMs <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) (nowMs - this.startAtMs) / this.durationMs);
+    }
+
+    public final float scrollLeftAt(long nowMs, float viewWidth) {
+        // A scrolling item enters with its left edge at viewWidth and leaves when its right edge
+        // reaches 0, so it travels viewWidth + textWidth over durationMs.
+        return viewWidth - progressAt(nowMs) * (viewWidth + this.textWidth);
+    }
+
+    public final float scrollRightAt(long nowMs, float viewWidth) {
+        return scrollLeftAt(nowMs, viewWidth) + this.textWidth;
+    }
+
+    public final boolean blocksLane(RenderItem incoming, long nowMs, float viewWidth, boolean scrolling) {
+        // Decides whether incoming, entering at nowMs, must keep out of this item's lane.
+        if (incoming.lane != this.lane || incoming.displayMode != this.displayMode) {
+            return false;
+        }
+        if (isExpired(nowMs)) {
+            return false;
+        }
+        if (!scrolling) {
+            // A fixed item holds its lane for its whole window.
+            return true;
+        }
+        if (scrollRightAt(nowMs, viewWidth) > viewWidth) {
+            // Its tail has not cleared the right edge yet, so there is no room to enter.
+            return true;
+        }
+        if (incoming.durationMs <= 0) {
+            return true;
+        }
+        // Both edges move linearly, so the newcomer catches up only if its left edge has passed 0
+        // by the time this item's right edge reaches 0 at endAtMs.
+        float travelled = (viewWidth + incoming.textWidth) * remainingMs(nowMs) / incoming.durationMs;
+        return travelled > viewWidth;
     }
 
     @Override
